When the user leaves the photo picker without choosing anything, by the back key or by the picker's own close actions, the screen just finishes and the code that opened it hears nothing. A caller that is waiting for photos cannot tell a cancelled pick from one still in progress, so it cannot reset its own state. Let a caller ask, when opening the picker, to be told about this. The notice should arrive at most once, through the existing onProcessed callback with null for both arguments. Callers that do not ask must see no difference.

The picker closes without a result in four places: onReset in the bottom view listener, onClear in the multi-select listener, onClear in the single-select listener, and the else branch of the back key handling, where pcv.goBack returns false. Each of them calls finish on the activity and does nothing more. No Message is sent, so whoever passed a PhotoProcessor to start gets no sign that the pick is over.

That silence is the actual gap. A caller that shows a waiting state, or holds something open until photos come back, has no event on which to undo it. It could try to infer a cancel from its own resume, but a resume also follows a successful pick, so it would be guessing at the order of two events. The picker knows exactly when it closes empty-handed, so the picker should say so.

The channel for saying it already exists. Results travel as a Message through handler5, and a Message whose obj is null reaches the listener as onProcessed(null, null). That gives me a cancel signal without a new method on PhotoProcessor, which lives elsewhere and probably has several implementers that would all have to change. Photos always come as a list, so a null list cannot be mistaken for a real pick.

I don't want to send this to everybody. Existing implementations of onProcessed have probably never had to cope with a null list when the user backs out, and some may well dereference it at once. So the notice has to be requested. PhotoChoiceManager calls start with seven arguments, and that call has to keep compiling and behaving as it does, so the seven-argument form stays and passes false on to a form with one more boolean. Wiring the request through the manager can follow separately, once a caller there wants it.

For carrying the request there are two patterns in start: static fields, which a second start overwrites, and the intent extra used for singleNeedPre. The extra is the better fit, because it belongs to the one screen it was sent to. I read it only at the moment of closing, so no further field is needed, and a missing extra reads as false. The comment in start says that only singleNeedPre travels in the intent, which stops being true and has to be reworded.

All four exits should go through one private method instead of each building its own Message. If I handled the back key alone, a caller would get a notice or not depending on which control the user happened to touch, which is worse than never getting one. The method sits right after getPhotoListFragment, since it ends by calling it: that method sets pendingMessageWhat to 0 and finishes, which is just what is needed once the notice is on its way.

At most one outcome per screen matters as much as the notice itself. Suppose photos have been sent and the screen is finishing when another back press lands; a cancel report after the photos would be wrong. Checking isFinishing at the top covers that. It also covers the case where ImageReView closes the picker itself through finishMatching, because the activity is then finishing as well. Returning early costs nothing when no notice was requested, since a second finish on a finishing activity has no effect anyway.

The other race is a send that is still compressing when the user backs out. With the notice requested, the shared code becomes 0 as part of closing, so a late result stamped with pendingMessageWhat carries 0 and is not treated as a pick. The caller hears the cancel and nothing after it. The order inside the method matters here: the Message must take its what before getPhotoListFragment clears it, otherwise the notice itself would go out with 0 and be lost.

Take a picker opened with pendingWhat 1 through the seven-argument start, and a back press on which goBack returns false. Today finish runs, no message is sent, and pendingMessageWhat stays 1. Afterwards the extra is false, so the method calls finish and returns: still no message, and still 1. The same goes for onClear and onReset.

Now open it with the notice requested and the same pendingWhat of 1. The back press puts a Message with what 1 and a null obj on handler5, pendingMessageWhat drops to 0, and the screen finishes; the listener gets onProcessed(null, null). A second back press before the screen is gone finds isFinishing true and sends nothing. With pendingWhat 5 the notice would carry 5 and not reach the listener, the same rule that photos follow, so I state that in the comment on start.

Some departures deliberately stay out of this. When goBack returns true, the picker remains open and only the operate bar comes back, so nothing has been cancelled. If the system tears the screen down, or other code finishes it directly, none of the four exits runs and no notice goes out; I don't want to hook onDestroy for that, because it would also run on a recreation where the user has cancelled nothing.

A test should pin down each of the four exits with the notice requested, expecting a single onProcessed call with two nulls, and the same exits without it, expecting none. It should also press back twice and expect one call, and close the screen after a single photo has been delivered and expect only that photo. A last case worth having is a cancel during compression, checking that no photos follow the notice. The seven-argument start needs a check that its extra is false.

@@ -132,7 +132,7 @@
 
             @Override
             public void onReset() {
-                IxrarelPhotoChoiceActivity.this.finish();
+                closeWithoutResult();
             }
         });
     }
@@ -150,7 +150,7 @@
         pcv.setIPhotoChiceDataChangeListener(new FragmentCallback() {
             @Override
             public void onClear() {
-                IxrarelPhotoChoiceActivity.this.finish();
+                closeWithoutResult();
             }
 
             @Override
@@ -258,7 +258,7 @@
         pcv.setIPhotoChiceDataChangeListener(new FragmentCallback() {
             @Override
             public void onClear() {
-                IxrarelPhotoChoiceActivity.this.finish();
+                closeWithoutResult();
             }
 
             @Override
@@ -319,13 +319,30 @@
 
     public static void start(Activity caller, PhotoProcessor delivery, int pendingWhat, int choiceMode, String extra,
             String title, boolean singleNeedPre) {
-        // Only singleNeedPre travels in the intent; delivery goes into the PhotoChoiceManager
-        // singleton and the rest goes into static fields, so a second start overwrites the first
-        // caller's settings. ImageReView.sendOriginal is also reset to false.
+        // Callers of this form are not told when the user leaves without choosing.
+        start(caller, delivery, pendingWhat, choiceMode, extra, title, singleNeedPre, false);
+    }
+
+    /**
+     * Opens the picker like the shorter start, and lets the caller ask for a notice when the user
+     * leaves without choosing.
+     *
+     * @param notifyCancel true to have delivery receive onProcessed(null, null) when the screen is
+     *                     closed by the back key or by the photo view's own close actions. Like
+     *                     the photos themselves, the notice reaches delivery only when pendingWhat
+     *                     is 1. False closes the screen silently.
+     */
+    public static void start(Activity caller, PhotoProcessor delivery, int pendingWhat, int choiceMode, String extra,
+            String title, boolean singleNeedPre, boolean notifyCancel) {
+        // Only singleNeedPre and notifyCancel travel in the intent; delivery goes into the
+        // PhotoChoiceManager singleton and the rest goes into static fields, so a second start
+        // overwrites those settings of the first caller. ImageReView.sendOriginal is also reset
+        // to false.
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setClass(caller, IxrarelPhotoChoiceActivity.class);
         i.putExtra("singleNeedPre", singleNeedPre);
+        i.putExtra("notifyCancel", notifyCancel);
         caller.startActivity(i);
         PhotoChoiceManager.getInstance().setListener(delivery);
         IxrarelPhotoChoiceActivity.pendingMessageWhat = pendingWhat;
@@ -408,6 +425,30 @@
         finish();
     }
 
+    /**
+     * Closes the screen when the user leaves it without choosing. If the caller asked for it
+     * through the "notifyCancel" extra, a message with a null obj is sent first, which
+     * MessageHandler passes to the listener as onProcessed(null, null).
+     */
+    private void closeWithoutResult() {
+        // A screen that is already finishing has had its outcome, so it must not report another.
+        if (isFinishing()) {
+            return;
+        }
+        boolean notifyCancel = getIntent() != null && getIntent().getBooleanExtra("notifyCancel", false);
+        if (!notifyCancel) {
+            finish();
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = null;
+        msg.what = pendingMessageWhat;
+        handler5.sendMessage(msg);
+        // Resets the code only after the notice has taken it, so photos that are still being
+        // compressed no longer match code 1 if they arrive later.
+        getPhotoListFragment();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -605,7 +646,7 @@
             if (pcv.goBack()) {
                 operateBar.setVisibility(View.VISIBLE);
             } else {
-                IxrarelPhotoChoiceActivity.this.finish();
+                closeWithoutResult();
             }
             return true;
         }
